Pulling down on the header image makes it grow without any limit: the further the finger travels, the wider and taller the image becomes. On a long drag it can blow up to several times the screen width, which looks broken and pixelates the picture. Callers need a way to set a maximum zoom relative to the screen width, while lists that set nothing keep today's unlimited behaviour.

While a zoom drag is in progress, `onTouchEvent` takes 40% of the distance the finger has moved below `mFirstPosition` and adds it straight onto `screenWidth`. It then derives the height at 16:9 and a negative left margin of half the growth. The only check on `distance` is `distance < 0`, which stops upward movement from zooming. Nothing limits how large it can get. Take a 1080 px screen and a 2000 px drag: `distance` is 800, so the width is 1880, the height is 1880 * 9 / 16 = 1057 and the margin is -400. A longer drag keeps going. The header turns into a cropped, blurry close-up, and the spring-back animation in `replyImage` then has a large jump to undo.

I want the cap expressed as a scale factor of the screen width, for example 1.5 meaning "at most one and a half screens wide". A raw pixel limit would mean different things on different devices. A factor fits the code, because the zoom is already defined relative to `screenWidth`. The cap becomes a maximum growth of `screenWidth * (scale - 1)`, and `distance` is clamped to it before the layout params are computed. Clamping `distance`, rather than the width afterwards, matters here. The height and the centring margin are both derived from `distance`, so they stay consistent with the capped width for free. I am not adding rubber-band easing near the limit. That would change how every drag feels, and the 0.4 damping already provides some resistance.

Existing callers must see no difference. The field therefore defaults to 0, and any value of 1 or below disables the cap. A factor of exactly 1 would otherwise freeze the header at screen width. That is a different feature ("disable zoom"), and I do not want to introduce it silently through this setter. `screenWidth` is only filled in by `setZoomView`. The clamp reads it at touch time, after the zoom view exists, so calling the new setter before or after `setZoomView` gives the same result. `replyImage` reads the current width and height from the layout params. It therefore animates back from the capped size without any change. The comment that walks through the 200 px example stays true, since 80 px of growth is well under any sensible cap. I extend the comment only to mention the clamp.

With the same 1080 px screen and a factor of 1.5, the maximum growth is 540. A 2000 px drag gives `distance` 800, which is clamped to 540. The width becomes 1620, the height 1620 * 9 / 16 = 911 and the margin -270. Any further drag leaves it there. A 200 px drag still gives 80, so the result is 1160 by 652 with margin -40, exactly as today.

A test should pin down four things. With no factor set, large drags still grow without limit. With a factor above 1, width, height and margin stop at the computed cap. Drags below the cap are unaffected. Factors of 1 or less behave like no factor at all.

@@ -100,6 +100,20 @@
         image.setLayoutParams(lbp);
         this.zoomView = image;
         this.mLinearLayoutManager = mLinearLayoutManager;
+    }
+
+    /**
+     * Largest header width while zooming, as a multiple of the screen width; 0 (the default) or
+     * any value up to 1 means the zoom is not limited.
+     */
+    private float mMaxZoomScale = 0;
+
+    /**
+     * Limits how far the header image can grow when pulled down. With 1.5 on a 1080 px screen the
+     * image stops at 1620 x 911; values of 1 or less remove the limit.
+     */
+    public void setMaxZoomScale(float maxZoomScale) {
+        this.mMaxZoomScale = maxZoomScale;
     }
 
     @Override
@@ -126,6 +140,14 @@
                     // Movement above the start point does not zoom and scrolls normally.
                     if (distance < 0) {
                         break;
+                    }
+                    // When a maximum zoom is set, growth stops at screenWidth * (scale - 1), so
+                    // width, height and margin all stay at the capped size on longer drags.
+                    if (mMaxZoomScale > 1) {
+                        int maxDistance = (int) (screenWidth * (mMaxZoomScale - 1));
+                        if (distance > maxDistance) {
+                            distance = maxDistance;
+                        }
                     }
                     mScaling = true;
 
